Once a permission list is on screen, there is no direct way to give it a different set of permissions. The screen has to build a new adapter, or alter the lists it handed over and trigger the redraw itself, and the app name in each sentence still stays as first read. Let an existing list switch to a new set, with current wording, so it can follow what is still being asked for.

The constructor stores the two lists it receives and, straight after, reads the `gpermission_dialog_msg` template and the app name from the permission config into fields. The class comment says the consequence openly: later config changes do not reach an existing adapter. The rows have a similar limit. A caller who still holds the same mutable lists can change them and call the inherited `notifyDataSetChanged()`, but that depends on the adapter keeping references to them, fails with immutable lists, and never refreshes the app name.

I want one public method, `showPermissions`, that takes the same pair of lists as the constructor, swaps both together, rereads the two texts and announces the change. Separate setters for names and descriptions would be a poor fit, because the lists are parallel and indexed by adapter position, so between two setter calls they could disagree. Reading the config again on every bind would also cure the stale app name, but it would change what existing adapters show and could leave rows in one list with different app names. Tying the reread to the replacement keeps the moment predictable. The reading itself goes into a small private `loadTexts()`, used by the constructor and the new method, so both get the wording from the same place.

Take an adapter built with names "Camera" and "Location", two matching descriptions, and a configured app name of "Shop". Camera is then granted and the configured name becomes "Market". Today the adapter goes on holding both entries and "Shop" unless the caller builds another one. With the new method, passing just "Location" and its description leaves the adapter holding one entry in each list, with "Market" as the app name, and the attached list is told to redraw. Callers that only use the constructor get the same fields from the same sources as now.

The awkward case is a names list shorter than the descriptions list, say one name and two descriptions. Row binding probably fails on that only when the second row is laid out, far from the mistake. The new method therefore rejects it with an `IllegalArgumentException` before it touches any field, so the rows already showing stay intact. Spare names are accepted. I leave the constructor as lenient as it is, since tightening it could break existing callers. Two empty lists are valid and simply empty the list. Every row may differ after a replacement, and the sentence can change even where the permission does not, so a full `notifyDataSetChanged()` is right; the method has to be called on the main thread.

The class comment must change too, because its claim that the texts are read once stops being true. A test should pin down that the observer is notified once per replacement, that the item count follows the new lists, that a changed app name appears after the call but not before it, and that a short names list throws while leaving the old rows in place.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per permission. Each row shows the permission's name and a
  * sentence built from a string-resource template, filled with the app display name from the
  * permission config, the permission name and its description. The name and description lists are
- * parallel and are indexed by adapter position. The template and app name are read once in the
- * constructor, so later config changes do not reach an existing adapter.
+ * parallel and are indexed by adapter position. The template and app name are read in the
+ * constructor and again each time showPermissions replaces the rows, so a config change reaches
+ * an existing adapter only with the next replacement.
  */
 package com.cyroza.ecmall.gpermission.adapter;
 
@@ -45,6 +46,31 @@
         this.names = names;
         this.descriptions = descriptions;
 
+        loadTexts();
+    }
+
+    /**
+     * Replaces all rows with the given permissions and rereads the template and app name, so the
+     * new rows use the current config. Call it on the main thread.
+     *
+     * @param names        permission names, at least as many as there are descriptions
+     * @param descriptions permission descriptions, one per row, parallel to names
+     * @throws IllegalArgumentException if a description has no name; the old rows are then kept
+     */
+    public void showPermissions(@NonNull List<String> names, @NonNull List<String> descriptions) {
+        // Checked before anything is assigned, so a bad call leaves the current rows usable.
+        if (names.size() < descriptions.size()) {
+            throw new IllegalArgumentException("Got " + descriptions.size()
+                    + " descriptions but only " + names.size() + " names");
+        }
+        this.names = names;
+        this.descriptions = descriptions;
+        loadTexts();
+        // The app name is part of every sentence, so every row may have changed.
+        notifyDataSetChanged();
+    }
+
+    private void loadTexts() {
         dialogMessage = context.getResources().getString(R.string.gpermission_dialog_msg);
         appName = GomePermissionConfigManager.getInstance().getToastStr();
     }
